When a row gets no badge, the badge view always collapses and gives up its space. In lists or tiles where some items have a badge and others do not, the text beside the badge then shifts from row to row, so the items no longer line up. We want an opt-in option on the default badge UI that keeps the badge's space in the layout when no badge is set, while still not drawing it. Today's collapsing behaviour stays the default. Switching the option while a row is already empty should take effect immediately.

The badge UI is a single text view whose look comes from one shared `TextStyle`. `setBadge` mutates that style and pushes it with `applyStyle`. For a null badge it only sets `View.GONE` and reapplies. The name from the previous badge stays set on the text UI, and its colors and drawable stay in the style. Because of `GONE`, the view leaves the layout entirely, so a row without a badge is narrower than one with a badge. Anything laid out after it moves left. That is the whole cause of the misalignment: the choice of `GONE` is hard-wired into the null branch.

Android already has the right tool for this. `View.INVISIBLE` keeps the view measured and placed but does not draw it. The file already imports `View` and uses `View.GONE` and `View.VISIBLE`, so no new import is needed. What is missing is a way to choose between the two visibilities for the empty case. I will add a boolean setting, false by default, so every current caller keeps collapsing exactly as today. I will also add a small private helper that maps the setting to `View.INVISIBLE` or `View.GONE`, so the null branch and the setter use the same rule.

I considered a more general option, such as letting callers pass any visibility constant for the empty state. That invites `View.VISIBLE`, which makes no sense for a missing badge: it would draw the stale previous badge. It would also need validation. A boolean states the real choice, collapse or reserve, and cannot be misused.

A subtle point comes from the existing design: the stale content stays set on purpose, and the comment in the null branch says so. With `INVISIBLE`, the reserved space is measured from that stale content. It is as wide as the last badge name plus the left padding of 5 and the computed right padding. So the reserved box matches the most recent badge, which is what recycled list rows usually want. I will not clear the text to make the box empty. Doing so would change what the view holds for existing callers, and it would make the reserved size depend on the padding alone, which defeats the alignment. I will extend the comment in the null branch so it says that reserved space takes the size of the last badge shown.

The option has to react when it changes while a null badge is already set. Otherwise a caller who flips it on an empty row sees nothing until the next bind. I will track whether the last `setBadge` call got null, in a second boolean field. The non-null branch sets it to false just before it applies `View.VISIBLE`. The null branch sets it to true. The setter reapplies the empty visibility only when that flag is true. The setter also returns early when the value does not change, so it triggers no needless `applyStyle`.

This tracking also settles the ordering rule in the class comment. assemble must run before `getRoot` and `setBadge`. The new setter, however, touches `_textStyle` and `_textUI` only when the flag is true, and the flag can only become true inside `setBadge`, after assemble. So the setter is safe to call before assemble, and its doc says so. Right after assemble, before any `setBadge`, the view is visible and the flag is false. Turning the option on at that point changes nothing until a null badge arrives. I think that is correct, because no badge has been declared missing yet.

Two examples. Under the current lines, `setBadge(badgeA)` followed by `setBadge(null)` leaves the style at `View.GONE`, and the view takes no width. With the new lines and the option left at its default, the result is the same `View.GONE`. With `setReserveSpaceWhenEmpty(true)` before the same calls, the null call sets `View.INVISIBLE`. The view keeps the width of badgeA's name, with left padding 5 and right padding 12 at the size of 12 from assemble. If the option is switched from true to false while that row is empty, the setter immediately applies `View.GONE`, and the row collapses.

The setter lives on the default implementation, not on the `BadgeUI` interface, because only this file changes. Callers that get a `BadgeUI` from the factory would probably need the concrete type to reach it. Whether the interface should expose the option is a separate decision. I will also add a plain getter so layout code can ask which mode is active. The class header comment gains one sentence describing the two ways a null badge is hidden, so it stays accurate.

A test should pin down four things. First, with the default setting, a null badge yields `View.GONE` on the applied style. Second, with the option on, a null badge yields `View.INVISIBLE`. Third, toggling the option after a null badge reapplies the style with the new visibility, while toggling it after a non-null badge does not call `applyStyle` again. Fourth, a non-null badge after an empty state is `View.VISIBLE` whatever the option says. One more check: calling the setter before assemble must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge as a single text view. assemble creates the text UI and one style object; setBadge
  * then changes that same style and reapplies it on every call. assemble must run before getRoot or
- * setBadge, because both use the fields it fills.
+ * setBadge, because both use the fields it fills. A null badge either collapses the view or, if
+ * space is reserved for missing badges, only hides it so neighbouring views keep their positions.
  */
 package com.pelmeria.sonepar.de.ui.badge;
 
@@ -34,6 +35,18 @@
 
     private TextUI _textUI;
 
+    /**
+     * Whether a null badge keeps its space in the layout. When false, the default, the view is
+     * removed from the layout with View.GONE; when true it is only hidden with View.INVISIBLE.
+     */
+    private boolean _reserveSpaceWhenEmpty;
+
+    /**
+     * True while the last setBadge call received a null badge, so a change of the option above can
+     * be reapplied to the hidden view at once.
+     */
+    private boolean _emptyBadgeShown;
+
 
     @Override
     public void assemble(@NonNull final ComponentFactory componentFactory,
@@ -57,14 +70,48 @@
     }
 
 
+    /**
+     * Chooses how a null badge is hidden. With false, the default, the view collapses and takes no
+     * space; with true it stays in the layout but is not drawn, so rows with and without a badge
+     * line up. If a null badge is currently set, the new choice is applied at once; otherwise it
+     * takes effect on the next setBadge call with a null badge. May be called before assemble.
+     *
+     * @param reserveSpaceWhenEmpty whether a missing badge keeps its place in the layout
+     */
+    public void setReserveSpaceWhenEmpty(final boolean reserveSpaceWhenEmpty)
+    {
+        if (_reserveSpaceWhenEmpty == reserveSpaceWhenEmpty)
+        {
+            return;
+        }
+        _reserveSpaceWhenEmpty = reserveSpaceWhenEmpty;
+        if (_emptyBadgeShown)
+        {
+            _textStyle.setVisibility(getEmptyVisibility());
+            _textUI.applyStyle(_textStyle);
+        }
+    }
+
+
+    /**
+     * @return whether a null badge keeps its space in the layout
+     */
+    public boolean isReserveSpaceWhenEmpty()
+    {
+        return _reserveSpaceWhenEmpty;
+    }
+
+
     @Override
     public void setBadge(@Nullable final Badge badge)
     {
         if (badge == null)
         {
-            // A null badge only hides the view. The previous name, colors and drawable stay set
-            // until a non-null badge replaces them.
-            _textStyle.setVisibility(View.GONE);
+            // A null badge only hides the view, either collapsing it or, when space is reserved,
+            // leaving it in place undrawn. The previous name, colors and drawable stay set until a
+            // non-null badge replaces them, so reserved space has the size of the last badge shown.
+            _emptyBadgeShown = true;
+            _textStyle.setVisibility(getEmptyVisibility());
             _textUI.applyStyle(_textStyle);
         }
         else
@@ -87,6 +134,7 @@
             _textStyle.setPaddingRight(paddingRight);
             _textStyle.setTextColor(badge.getTextColor());
             _textStyle.setBackgroundDrawable(drawable);
+            _emptyBadgeShown = false;
             _textStyle.setVisibility(View.VISIBLE);
             // Applied last so the text color, padding, drawable and visibility set above all reach
             // the view together.
@@ -104,4 +152,13 @@
     {
         return new EnergyEfficiencyDrawable(backgroundColor);
     }
+
+
+    /**
+     * Returns the visibility used for a null badge, depending on whether its space is reserved.
+     */
+    private int getEmptyVisibility()
+    {
+        return _reserveSpaceWhenEmpty ? View.INVISIBLE : View.GONE;
+    }
 }
